When the daily picture fails to load, the activity only logs the error. The next attempt comes when the activity is started again or the calendar day changes, so a screen left open after one brief network failure can keep the wrong background for hours.

While the activity is started, a failed load should be tried again by itself. The first retry should come at the next minute tick, with the gap doubling after each further failure up to 32 minutes. A successful load, a day change or a restart should clear that history. Errors must still be logged as today.

The daily picture reaches the window through one observer on the loader. Its success side, the local `DailyPicCallback`, hands the picture to `applyPicInfo`. Its error side is `ExceptionLogAction.INSTANCE`, which writes a warning under the tag Tide, and its own comment says nothing else is done with the error. That is the root of the problem: a failure ends in the log, and nothing in the activity remembers that the picture is still missing.

The loader is only started from `refreshDailyPic`, whose comment gives two occasions: `onStart` and a change of day. `TimeTickReceiver` follows the second one strictly. It compares the new tick with `lastTick`, calls `refreshDailyPic` if they fall on different days, and otherwise only stores the new time. Every other tick of the day passes unused, even when the last load failed seconds earlier.

A concrete case shows the cost. Suppose the activity starts at 10:00:20 and the load fails at 10:00:25. Under the present lines the tick at 10:01 finds the same day and does nothing, as does every tick up to 23:59. If the user stays on the screen, the next attempt is at 00:00. The midnight case is just as bad: if the reload at 00:00 fails, the picture on the window probably stays yesterday's until the activity is restarted or another midnight comes round.

The ticks are the natural clock for retries. The receiver is already registered between `onStart` and `onStop`, so a retry driven by it can never run while the activity is stopped, and there is nothing extra to cancel. A `Handler` with delayed messages would need its own start and stop handling for the same result. Listening for connectivity would react faster, but it brings in another system service and probably a permission, and it would miss failures that come from the server rather than the network.

Retrying on every tick would be the smallest change, but on a device that is offline all night it means a request each minute. I prefer a wait that grows. The first failure waits for one tick, and each further failure doubles the wait, up to a cap of 32. A short drop is repaired quickly, and a long outage settles at roughly two attempts an hour.

With the same example, the failure at 10:00:25 sets a wait of one tick, so the tick at 10:01 starts the loader again. If that fails before the next tick, the wait is two: 10:02 counts down and 10:03 loads. Continued quick failures put the following attempts at 10:07, 10:15, 10:31 and 11:03, and then every 32 minutes. If the attempt at 10:03 succeeds, the picture is applied and no further tick triggers anything.

The counting belongs in a small class of its own, `DailyPicRetry`, with two integers: the wait the next failure will get, and the ticks left before the pending retry, where zero means that none is pending. It knows nothing about the loader or the activity, which keeps the schedule easy to read and to check. Only the receiver turns a due retry into a load.

Once a retry has started, `ticksLeft` is zero, so later ticks do nothing until the loader reports again. A slow request is therefore not restarted on top of itself. The price is that a load which never reports either way gets no retry, but in that case there is no failure to act on, and a restart or a new day still begins afresh. I also let a failure that arrives while a retry is already pending keep the existing schedule, so two reports for one load do not double the wait twice.

There have to be two ways into the loader. `refreshDailyPic` stays the entry for a new start and a new day, and it now clears the retry state first, because its load replaces whatever was pending. The part that sets the date and starts the loader moves into `startDailyPicLoad`, which a retry calls directly. If a retry went through `refreshDailyPic` it would reset the wait each time, and the gap would never grow past one tick. A retry still reads the stored date afresh, so it asks for whatever date the preferences hold at that moment.

On a tick that crosses midnight, the day change wins and the retry counter is not consulted. Say a retry has three ticks left at 23:59. At 00:00 the receiver refreshes, which drops that retry, and if the new load fails its first retry is due at 00:01. Two loads can never start from one tick, because the retry sits in the `else` branch of the day check.

The observer now needs something on both sides: success must clear the history and failure must extend it. A second local class would make `onCreate` longer still, so I move the success callback out and put it beside its failure counterpart as inner classes, written in the same `Lambda` form the file uses. The failure callback calls `ExceptionLogAction.INSTANCE.logError` first, so the log line stays as it is, with the same tag and level. `ExceptionLogAction` itself keeps its code and only its comment changes, since it no longer describes the whole treatment of an error.

One ordering deserves a thought. If a load fails while the activity is stopped, the observer is probably inactive, and the old failure may be delivered just after the next start, when a fresh load is already running. That schedules a retry one tick later. If the fresh load succeeds first, the success clears it. If not, the worst outcome is one extra start of the loader, which I accept rather than trying to match each result to its request. Observer callbacks and broadcasts both arrive on the main thread here, so the two integers need no locking.

I rely on the loader fetching again when it is given a date and started after a failure. That is the same pair of calls used for every refresh today, so it is probably sound, but it should be checked against the loader, especially if it skips a date it has already been given. Subclasses such as `BreathActivity` use the service callbacks and the window background, and neither changes shape, so they need no adjustment.

A test should pin the schedule first: after one failure the first tick is due and the second is not, and after consecutive failures the waits are 1, 2, 4, 8, 16, 32 and 32 again. It should also show that a success followed by a failure goes back to a wait of one, and that a second failure during a pending wait leaves the countdown alone. At the activity level, a failed load followed by a same-day tick should start the loader once, a same-day tick after a success should not start it, and a tick across midnight should start it exactly once even with a retry pending.

@@ -4,8 +4,9 @@
  * the service and forwards connect, release and disconnect to the abstract callbacks, while
  * onResume and onUserLeaveHint pass client events to whatever service is bound. The DailyPicLoader
  * is observed, and each picture goes through applyPicInfo into the window's
- * BlurBackgroundDrawable; TimeTickReceiver restarts the loader when the calendar day changes. Blur
- * factors survive recreation through the saved-state bundle.
+ * BlurBackgroundDrawable; TimeTickReceiver restarts the loader when the calendar day changes and
+ * when a retry of a failed load is due, which DailyPicRetry decides. Blur factors survive
+ * recreation through the saved-state bundle.
  */
 package io.moreless.tide2.activity;
 
@@ -69,6 +70,11 @@
      */
     private final ServiceActivity<S>.ServiceConnector serviceConnection = new ServiceConnector();
     private final ServiceActivity<S>.TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
+    /**
+     * Fed by the loader's results and by the ticks of timeTickReceiver; it is touched on the main
+     * thread only.
+     */
+    private final DailyPicRetry dailyPicRetry = new DailyPicRetry();
     private HashMap _$_findViewCache;
     /**
      * Returned by getContainerId, so the container is the window's standard content frame.
@@ -185,27 +191,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("liveDailyPic");
         }
 
-        final class DailyPicCallback extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            @Override
-            public Object invoke(Object o) {
-                invokeTyped((DailyPic) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeTyped(DailyPic it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                ServiceActivity.this.applyPicInfo(it);
-            }
-
-            DailyPicCallback() {
-                super(1);
-            }
-        }
-        // Observation is tied to this activity's lifecycle. Successful results go to applyPicInfo,
-        // and errors go to ExceptionLogAction, which logs them.
+        // Observation is tied to this activity's lifecycle. Successful results go to applyPicInfo
+        // through DailyPicLoadedAction, and errors go to DailyPicFailedAction, which logs them and
+        // schedules a retry.
         LiveDataObserverKt.observeResult((LiveData) loader, (android.arch.lifecycle.LifecycleOwner) this,
-                (kotlin.jvm.functions.Function1) new DailyPicCallback(), (kotlin.jvm.functions.Function1) ExceptionLogAction.INSTANCE);
+                (kotlin.jvm.functions.Function1) new DailyPicLoadedAction(), (kotlin.jvm.functions.Function1) new DailyPicFailedAction());
         if (savedInstanceState == null) {
             Intent launchIntent = this.getIntent();
             Intrinsics.checkExpressionValueIsNotNull(launchIntent, "intent");
@@ -438,10 +428,19 @@
     }
 
     /**
-     * Points the loader at the date stored in preferences and starts it; called from onStart and
-     * whenever the day changes.
+     * Begins a new load with a clean retry history; called from onStart and whenever the day
+     * changes. A retry still pending from an earlier load is dropped, since this load replaces it.
      */
     private final void refreshDailyPic() {
+        this.dailyPicRetry.reset();
+        this.startDailyPicLoad();
+    }
+
+    /**
+     * Points the loader at the date stored in preferences and starts it. Retries call this directly,
+     * because going through refreshDailyPic would reset the growing wait between them.
+     */
+    private final void startDailyPicLoad() {
         DailyPicLoader loader = this.dailyPicData;
         if (this.dailyPicData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("liveDailyPic");
@@ -581,10 +580,11 @@
     }
 
     /**
-     * Compares each tick with the previous one and refreshes the picture only on a day change: a
-     * tick at 23:59 followed by one at 00:00 triggers a reload. Ticks arrive only while registered
-     * between onStart and onStop, so onStart refreshes by itself to cover days that pass while
-     * stopped.
+     * Compares each tick with the previous one and refreshes the picture on a day change: a tick at
+     * 23:59 followed by one at 00:00 triggers a reload. A tick within the same day counts towards a
+     * pending retry instead, and starts the loader again once that retry is due. Ticks arrive only
+     * while registered between onStart and onStop, so onStart refreshes by itself to cover days that
+     * pass while stopped.
      */
     private final class TimeTickReceiver extends BroadcastReceiver {
         private Date lastTick;
@@ -600,9 +600,108 @@
             Date now = new Date();
             if (!DateKt.isSameDay(now, this.lastTick)) {
                 ServiceActivity.this.refreshDailyPic();
+            } else if (ServiceActivity.this.dailyPicRetry.onTick()) {
+                ServiceActivity.this.startDailyPicLoad();
             }
 
             this.lastTick = now;
+        }
+    }
+
+    /**
+     * Decides when a failed daily-picture load is tried again, counted in time ticks. The first
+     * failure waits for one tick, and each further failure in a row doubles the wait up to
+     * MAX_WAIT_TICKS. It only keeps the count; starting the loader is left to the caller.
+     */
+    private static final class DailyPicRetry {
+        private static final int FIRST_WAIT_TICKS = 1;
+        private static final int MAX_WAIT_TICKS = 32;
+
+        /**
+         * The wait that the next failure will be given.
+         */
+        private int nextWait = FIRST_WAIT_TICKS;
+        /**
+         * Ticks left before the pending retry is due; 0 means that no retry is pending.
+         */
+        private int ticksLeft;
+
+        /**
+         * Drops any pending retry and forgets earlier failures.
+         */
+        public final void reset() {
+            this.nextWait = FIRST_WAIT_TICKS;
+            this.ticksLeft = 0;
+        }
+
+        /**
+         * Schedules a retry. A failure reported while one is already pending leaves the schedule
+         * as it is.
+         */
+        public final void onLoadFailed() {
+            if (this.ticksLeft > 0) {
+                return;
+            }
+
+            this.ticksLeft = this.nextWait;
+            this.nextWait = Math.min(this.nextWait * 2, MAX_WAIT_TICKS);
+        }
+
+        /**
+         * Counts one tick and returns true exactly when the pending retry becomes due. After that
+         * nothing is pending until the next failure, so a slow load is not started twice.
+         */
+        public final boolean onTick() {
+            if (this.ticksLeft == 0) {
+                return false;
+            }
+
+            this.ticksLeft--;
+            return this.ticksLeft == 0;
+        }
+    }
+
+    /**
+     * Success side of the daily-picture observer: clears the retry history and shows the picture.
+     */
+    private final class DailyPicLoadedAction extends Lambda implements kotlin.jvm.functions.Function1 {
+
+        @Override
+        public Object invoke(Object o) {
+            invokeTyped((DailyPic) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeTyped(DailyPic it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            ServiceActivity.this.dailyPicRetry.reset();
+            ServiceActivity.this.applyPicInfo(it);
+        }
+
+        DailyPicLoadedAction() {
+            super(1);
+        }
+    }
+
+    /**
+     * Error side of the daily-picture observer: logs the error through ExceptionLogAction and
+     * schedules a retry, which TimeTickReceiver carries out.
+     */
+    private final class DailyPicFailedAction extends Lambda implements kotlin.jvm.functions.Function1 {
+
+        @Override
+        public Object invoke(Object o) {
+            invokeTyped((Exception) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeTyped(Exception error) {
+            ExceptionLogAction.INSTANCE.logError(error);
+            ServiceActivity.this.dailyPicRetry.onLoadFailed();
+        }
+
+        DailyPicFailedAction() {
+            super(1);
         }
     }
 
@@ -655,8 +754,8 @@
     }
 
     /**
-     * Shared error handler for the daily-picture observer: each error is logged at warning level
-     * under the tag Tide, and nothing else is done with it.
+     * Shared logger for daily-picture errors: each error is logged at warning level under the tag
+     * Tide. Scheduling another attempt is left to DailyPicFailedAction, which calls this first.
      */
     static final class ExceptionLogAction extends Lambda implements kotlin.jvm.functions.Function1 {
         public static final io.moreless.tide2.activity.ServiceActivity.ExceptionLogAction INSTANCE;
